The rows of the bursts view do not show the burst faithfully when its sample rate differs from the rate of the series. Converting down lets content that the lower rate cannot carry fold back as false tones, and short spikes can vanish. Converting up gives stair steps. The height is also off: a burst longer than one second whose loudest point comes later is drawn too small. Each row should show a clean, band-limited version of the first second, with the peak of what is drawn reaching the row height. This matters because rows are also played back.

setSamples turns a burst at sampleRate into a series at SAMPLE_RATE. For every output index i it computes one source index by integer division and takes that single sample. Apart from the peak that sets the scale, nothing between two chosen samples has any influence on the result, and nothing limits the bandwidth before the rate drops. SAMPLE_RATE is half of LoadLock.SAMPLE_RATE, so bursts probably arrive at twice the series rate, and then every second sample counts only towards the peak and is never drawn.

The simplest input that shows this is a burst at twice SAMPLE_RATE that is zero except for a 1.0 at index 101, with value at 1. Output 50 reads index 100 and output 51 reads index 102, so the spike is never drawn and the whole row is a flat line at 1. An alternating +1, -1 signal at the same rate is just as wrong the other way: only the +1 samples are picked, and the row becomes a constant line at 1.45.

The second fault is the scaling. The loop that finds peak runs over all of samples, while n is capped at SAMPLE_RATE, which is one second. Take a burst already at SAMPLE_RATE, two seconds long, with a largest value of 0.25 in the first second and 1.0 in the second. The drawn maximum is 0.25 / 1.0 * 0.45 above the zero line, so 1.1125 for a row at 1, although the comment promises that the peak reaches ROW_HEIGHT. Both faults have one root: the drawn samples never exist as a signal of their own, so they are neither filtered nor measured.

I therefore compute the drawn samples first, in a resample helper, and let both the peak search and the series loop work on that array. Averaging the source samples that fall under each output sample would be shorter, but it is a weak low-pass that still lets much through just above the new limit, and it does nothing for the steps when the rate goes up. A sinc weighted by a Hann window handles both directions: its cutoff is the smaller of 1 and SAMPLE_RATE / sampleRate, relative to the source rate. Dividing by the sum of the weights keeps a constant input constant.

With the spike example the cutoff is 0.5. Outputs 50 and 51 both sit half a zero crossing from index 101 and get a weight of about 0.63, while outputs 49 and 52 get about -0.19. After scaling, 50 and 51 reach 1.45 and their neighbours dip to about 0.86, which is how a band-limited spike should look. In the two-second example the peak is now taken over the drawn second alone, 0.25, and the row reaches 1.45. When the source has half the series rate, even outputs still hit their source sample, up to rounding and the scale, and odd ones are interpolated instead of repeating the sample before.

The ends need care. Near the last sample an upward conversion can ask for a position just past it. If I left out the weights beyond the array, the remaining ones could add up to very little, and dividing by that sum would exaggerate the last few values. I clamp the index to the array instead, so the end samples repeat, in line with the Math.min on the source index today. An empty array gives n of 0, and the helper's loop never runs. When the rates are equal the samples are copied straight over, so only the peak can differ there.

Peak scaling has one consequence to accept. A burst with nothing below the new limit leaves only a small filter residue and some end effects, and those are scaled up to full height. A real burst should have energy in the audible band, and the 1e-12 floor for silence stays, so I do not add a threshold.

The cost is modest. With eight zero crossings on each side, a conversion from twice the rate uses 33 weights per output sample, for one second at most. The touch handling reads the same series back through getY less the offset, so playback gains from the filtering without any change there; the x positions, the length n, the offsets and the method signature stay as they are.

A test should pin the spike at an odd index, the late peak in a two-second burst, a constant input that stays constant at both ends, and a burst at the series rate that comes through unfiltered. A tone above the new limit mixed with a lower one should leave only the lower one, within a small tolerance away from the ends.

@@ -15,6 +15,8 @@
     public static final int SAMPLE_RATE = LoadLock.SAMPLE_RATE / 2;
     /** Height of a row in the plot; the rows sit at 1, 2, 3 ... */
     public static final double ROW_HEIGHT = 0.45;
+    /** Zero crossings of the resampling filter on each side of its centre. */
+    private static final int FILTER_ZEROS = 8;
 
     public final BurstDialogFragment host;
     /** R/L delay [ms] the row was drawn with. */
@@ -48,20 +50,21 @@
 
     /**
      * Builds the series of one side from samples at sampleRate: at most one second, resampled to
-     * SAMPLE_RATE, scaled so that the peak reaches ROW_HEIGHT, around value; x from xStart.
+     * SAMPLE_RATE (band-limited), scaled so that the peak of the drawn part reaches ROW_HEIGHT,
+     * around value; x from xStart.
      */
     public FixedSizeEditableXYSeries2 setSamples(boolean right, double[] samples, int sampleRate, String title) {
         int n = (int) Math.min(SAMPLE_RATE, (long) samples.length * SAMPLE_RATE / Math.max(1, sampleRate));
+        double[] drawn = resample(samples, sampleRate, n);
         double peak = 1e-12;
-        for (double s : samples) {
+        for (double s : drawn) {
             peak = Math.max(peak, Math.abs(s));
         }
         FixedSizeEditableXYSeries2 series = new FixedSizeEditableXYSeries2(title, n, "TAG_BURST");
         double xStart = right ? 1.0 : 0.0;
         for (int i = 0; i < n; i++) {
-            int src = (int) ((long) i * sampleRate / SAMPLE_RATE);
             series.setX(xStart + (double) i / SAMPLE_RATE, i);
-            series.setY(value + samples[Math.min(src, samples.length - 1)] / peak * ROW_HEIGHT, i);
+            series.setY(value + drawn[i] / peak * ROW_HEIGHT, i);
         }
         if (right) {
             seriesB = series;
@@ -73,4 +76,39 @@
         return series;
     }
 
+    /**
+     * The first n samples at SAMPLE_RATE of samples at sampleRate, through a low-pass that keeps
+     * only what both rates can carry. Beyond its ends the signal repeats the end samples.
+     */
+    private static double[] resample(double[] samples, int sampleRate, int n) {
+        double[] result = new double[n];
+        if (sampleRate == SAMPLE_RATE) {
+            System.arraycopy(samples, 0, result, 0, n);
+            return result;
+        }
+        double cutoff = Math.min(1.0, (double) SAMPLE_RATE / sampleRate);
+        double reach = FILTER_ZEROS / cutoff;
+        for (int i = 0; i < n; i++) {
+            double pos = (double) i * sampleRate / SAMPLE_RATE;
+            int last = (int) Math.floor(pos + reach);
+            double sum = 0, weights = 0;
+            for (int k = (int) Math.ceil(pos - reach); k <= last; k++) {
+                double w = filterWeight((k - pos) * cutoff);
+                sum += w * samples[Math.max(0, Math.min(k, samples.length - 1))];
+                weights += w;
+            }
+            result[i] = sum / weights;
+        }
+        return result;
+    }
+
+    /** Hann-windowed sinc at t, counted in zero crossings from the centre. */
+    private static double filterWeight(double t) {
+        if (t == 0) {
+            return 1;
+        }
+        double x = Math.PI * t;
+        return Math.sin(x) / x * (0.5 + 0.5 * Math.cos(x / FILTER_ZEROS));
+    }
+
 }
